On the freezer-only inbound scan screen, every tap on an RFID child reaches one shared callback, whatever its flag. A screen that wants different actions for different flags has to branch on the number inside that callback. Let a screen give a particular flag its own handling, and later withdraw it. Flags without their own handling, and screens that use only the shared callback, must behave as they do now.

A child tap ends in `clickRvItem(item, flag)`, whose only action is `itemClickCallback?.accept(item,flag)`. The flag already tells one kind of tap from another, but the model does nothing with it except pass it along. Since `itemClickCallback` is a single property, assigning a second handler replaces the first. A screen with two tappable parts in a child row therefore has to put both actions in one lambda and compare numbers there.

I want the model to choose the handler, because it is where the flag and the callback meet. A small map from flag to callback does this: the tap looks up its flag first and falls back to `itemClickCallback` when nothing is registered. I keep `itemClickCallback` as it stands, with the same type and a null default, so any code that assigns it still compiles and still receives its taps. Turning it into a list of listeners would be the other obvious route, but then every listener would see every flag and the branching would just be repeated in each one. The per-flag handlers use the same `BiConsumer<IceRfidCcAo,Int>` type, so one handler can serve several flags and still know which was tapped, and no new import is needed.

Take a tap with flag 1 and another with flag 2, with the shared callback set. Under the present lines it receives `(item, 1)` and then `(item, 2)`. Once a handler is registered for flag 1, that handler receives `(item, 1)` and the shared callback does not, while `(item, 2)` still goes to the shared callback. With nothing registered, both taps go where they go today. If neither a registered handler nor the shared callback exists, the tap is ignored, as it is now.

A registered handler replaces the shared callback for its flag instead of running before it; otherwise a screen would have to exclude that flag from the shared lambda and the branching would return. Registering the same flag again replaces the earlier handler, so a screen that sets itself up twice does not get double calls. Passing null withdraws the handler and sends the flag back to the shared callback, which means null cannot be used to silence a flag; an empty handler does that. The lookup happens at tap time, so it makes no difference whether registration comes before or after the list is shown. The class header says child taps are forwarded to `itemClickCallback`, which would no longer be the whole truth, so it has to mention the per-flag case.

A test should pin down four things: a registered flag reaches only its own handler, with the item and flag intact; another flag still reaches `itemClickCallback`; withdrawing a handler restores the shared route; and a second registration for one flag wins over the first. It should also tap with nothing set at all and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Backs an inbound scan screen for freezers only. It exposes freezer groups and their RFID
- * children to the grouped-list binding, forwards child taps to itemClickCallback, and posts the
+ * children to the grouped-list binding, forwards child taps to the callback registered for their
+ * flag or else to itemClickCallback, and posts the
  * finished inbound order. The input text and top summary are observable strings for the layout,
  * and the warehouse starts as the user's default.
  */
@@ -52,7 +53,26 @@
     // 冰柜列表顶部数据描述
     val topStatisticsOb = ObservableString()
 
+    // 通用点击回调, 没有单独注册回调的flag都走这里
     var itemClickCallback : BiConsumer<IceRfidCcAo,Int>?= null
+
+    // 按flag单独注册的点击回调
+    private val flagClickCallbacks = HashMap<Int, BiConsumer<IceRfidCcAo,Int>>()
+
+    /**
+     * Registers a callback for child taps that carry the given flag. Such taps go to this callback
+     * instead of itemClickCallback. Registering the same flag again replaces the earlier callback.
+     *
+     * Passing null withdraws the callback, so the flag goes to itemClickCallback again. To ignore
+     * a flag altogether, register a callback that does nothing.
+     */
+    fun setFlagClickCallback(flag : Int, callback : BiConsumer<IceRfidCcAo,Int>?) {
+        if (callback == null) {
+            flagClickCallbacks.remove(flag)
+        } else {
+            flagClickCallbacks[flag] = callback
+        }
+    }
 
     override val groups = ObservableArrayList<RukuOnlyIceGroupAo>()
 
@@ -77,7 +97,9 @@
         }
 
         fun clickRvItem(item : IceRfidCcAo , flag:Int) {
-            itemClickCallback?.accept(item,flag)
+            // 优先走该flag单独注册的回调, 没有注册则走通用回调
+            val callback = flagClickCallbacks[flag] ?: itemClickCallback
+            callback?.accept(item,flag)
 
         } }
 
